Several kitchen tests claim that a wrong or harmless move changes nothing, but they look too early to know. After a reservation is tried with no waiter, and after an order already confirmed is tapped again, the test waits for a state that already holds. The home filter test looks for a dialog straight after its taps, and the menu test checks only two dishes. A move wrongly accepted a moment later would go unnoticed. These checks should give the move time to do harm, and should also cover a refused reservation tried repeatedly and from a reopened screen.

The weakness is in how the tests state that nothing happened. After tapping 确定预订 with no waiter picked, the test calls Screens.settleUntil with the condition that the status of table 163021 is 1, then asserts that it is 1. But 1 is the value the table has before the tap, so the condition is true from the outset and there is nothing to wait for.

The chef's side has the same shape. The lines just before establish that cook_status is 2 and that the screen reads 已确认; then 已确认 is tapped and the test waits for cook_status to be 2. Again the awaited state is the starting state, and the assertion that follows repeats what is already asserted a few lines earlier.

Take the reservation with values. The status is 1 when the tap is made. Suppose the app wrongly sends the confirmation and the server sets the status to 2 some fifty milliseconds later. Under the present lines the condition 1 == 1 holds at the first look, the wait ends, assertEquals compares 1 with 1, and the test moves on to picking a waiter. The wrong move succeeds and the check that exists to catch it passes.

The cure is to wait for the opposite. If the test waits for the status to be something other than 1, the wait ends early only when the harm is done, and runs to its limit when all is well. With the same values, the first look finds 1, the wait goes on, at about fifty milliseconds it finds 2, settleUntil answers true, and an assertFalse on that answer fails the test. When the move is properly refused the status is 1 throughout, settleUntil answers false and the test goes on.

I put this into one small helper, assertStays, which takes a sentence for the failure message and a BooleanSupplier for the state that must hold. It first asserts that the state holds at all, so a test that starts from the wrong state says so, and then waits for it to break. A plain fixed pause followed by an assertion would also work, but it reports late and would miss a value that changes and changes back. Waiting for the break may catch that too, as long as the change lasts until the next look.

The length of the wait is a compromise. Success now costs the whole wait, where the present lines cost almost nothing, so ten seconds as used for positive waits would be wasteful. I settle on 1000, which is twice the pause the menu test makes today. The stub server runs inside the test, so an answer should probably arrive well within that, though a very slow machine could still let a late change slip past. That is a limit of any check for absence, and it errs towards passing, never towards a spurious failure.

The menu test does pause, with Screens.settle(500), so it is not empty in the same way. Its gap is in what it compares: only dishes 16011 and 16012, each expected to have is_sell equal to 1. A category shown in the menu could just as well switch a dish the other way, from off sale to on sale, and these two lines would not see it. If some third dish goes from 0 to 1 while 凉菜 is shown, both assertions still compare 1 with 1.

So I take a picture of every dish and its is_sell before the screen is opened, and require that the same picture holds after the category has been shown. It is a string of product_id and is_sell pairs in the order the server lists them, which is enough for equality. I take it at the top of the test because the home screen may well prepare its tabs before they are tapped, and a picture taken later could already include the damage. For the third dish above, its pair reads 0 in the first picture and 1 in the second, and the test fails.

I keep the two assertions on 16011 and 16012 beside the comparison. They pin the actual value, where the comparison only pins that nothing moves; a menu with nothing on sale, or no dishes at all, would satisfy the comparison. Together they say both that these dishes are on sale and that showing a category leaves every dish alone.

The home filter test taps 桌台类型 and 楼层 and then immediately asserts that there is no dialog. The reservation test, by contrast, pauses after tapping 服务员:请选择 before it presses 确定. If a dialog needs that moment to come up, the filter test looks before there could be one. I let the screen settle after each tap and check after each, with a message of its own, so a failure also tells which of the two rows offers something.

There I use Screens.settle(300), the pause the test already makes after opening the screen, and not assertStays. There is no server state to watch, only whether a dialog has opened. I leave the results of the two taps unasserted as they are: whether these rows can be tapped at all without the restaurant's data still has to be checked, and a guess there could fail the test for a reason unrelated to its purpose.

With the check sound, one further edge is worth pinning. A refusal that works once can fail on the second try if the screen remembers the first attempt, and the list might show a state the server does not hold. A separate test taps 确定预订 twice without a waiter, then does it all again from a freshly opened home. Each time the status has to stay 1 and the list has to keep offering 服务员:请选择. I make it a test of its own because the existing one goes on to confirm the table, and afterwards the starting point is gone.

The repeated chef confirmation has a limit I accept. If a second confirmation is accepted and simply writes 2 again, cook_status looks the same before and after, and no comparison of that field can tell. What the sharper check does catch is a second tap that moves the field to any other value, for instance one that toggles it back. Comparing the whole order table would be stricter, but it would also trip over fields the server may legitimately touch, so I keep to the field the test is about.

The rest is small. The only new import is BooleanSupplier from the standard library, and the helper wraps it in a lambda, the way settleUntil is called everywhere else. The comment on the menu test needs to speak of every dish, since that is now what it checks. No existing expectation is loosened: status 1, cook_status 2, both dishes on sale and no dialog are all still asserted, only at a time when they can be wrong. The price is a few extra seconds of waiting, most of them in the new test with its four refused taps.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -83,6 +84,27 @@
         return Screens.settleUntil(10000, () -> Screens.onScreen(activity, text) != null);
     }
 
+    /**
+     * Checks that a move which is to change nothing does change nothing. Waiting for the state the move started from
+     * would end at once, before its request could reach the server: this waits for that state to break instead, and
+     * fails as soon as it does.
+     */
+    private static void assertStays(String what, BooleanSupplier unchanged) {
+        assertTrue(what + ": not so when the wait began", unchanged.getAsBoolean());
+        boolean changed = Screens.settleUntil(1000, () -> !unchanged.getAsBoolean());
+        assertFalse(what + ": changed during the wait", changed);
+    }
+
+    /** Every dish the server holds with whether it is on sale, to compare before and after. */
+    private String dishSales() {
+        StringBuilder sales = new StringBuilder();
+        for (JsonElement dish : server.store.list("dining_dishes")) {
+            JsonObject o = dish.getAsJsonObject();
+            sales.append(Store.text(o, "product_id")).append('=').append(o.get("is_sell")).append(' ');
+        }
+        return sales.toString();
+    }
+
     private JsonObject orderTable(String orderTableId) {
         for (JsonElement order : server.store.list("dining_orders")) {
             for (JsonElement table : order.getAsJsonObject().getAsJsonArray("table_dishes")) {
@@ -172,8 +194,8 @@
         Activity list = next();
         assertTrue(shows(list, "确定预订"));
         assertTrue(Screens.tap(list, "确定预订"));
-        Screens.settleUntil(10000, () -> orderTable("163021").get("status").getAsInt() == 1);
-        assertEquals(1, orderTable("163021").get("status").getAsInt());
+        assertStays("a reservation without a waiter stays unconfirmed",
+                () -> orderTable("163021").get("status").getAsInt() == 1);
         assertTrue(Screens.tap(list, "服务员:请选择"));
         Screens.settle(200);
         assertTrue(Screens.tap(list, "确定"));
@@ -190,8 +212,8 @@
         assertEquals(2, orderTable("163021").get("cook_status").getAsInt());
         assertTrue(shows(chef, "已确认"));
         assertTrue(Screens.tap(chef, "已确认"));
-        Screens.settleUntil(10000, () -> orderTable("163021").get("cook_status").getAsInt() == 2);
-        assertEquals(2, orderTable("163021").get("cook_status").getAsInt());
+        assertStays("an order the chef has confirmed stays confirmed",
+                () -> orderTable("163021").get("cook_status").getAsInt() == 2);
 
         Activity add = open(CookAddDishActivity.class, 163021);
         assertTrue(shows(add, "凉菜"));
@@ -207,9 +229,33 @@
         assertFalse(server.store.list("dining_carts").toString().contains("163021"));
     }
 
-    /** Another category's dishes in the menu tab leave the dishes shown before as they were on the server. */
+    /**
+     * A reservation without a waiter is refused however often it is tried, and a screen opened afresh shows it still
+     * waiting for one.
+     */
+    @Test
+    public void aReservationWithoutAWaiterIsRefusedEachTime() throws Exception {
+        for (int screen = 0; screen < 2; screen++) {
+            Activity admin = Robolectric.buildActivity(CookAdminActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CookAdminActivity.class)).setup().get();
+            assertTrue(shows(admin, "A01"));
+            assertTrue(Screens.tap(admin, "A01"));
+            Activity list = next();
+            assertTrue(shows(list, "确定预订"));
+            for (int tries = 0; tries < 2; tries++) {
+                assertTrue(Screens.tap(list, "确定预订"));
+                assertStays("a reservation without a waiter stays unconfirmed",
+                        () -> orderTable("163021").get("status").getAsInt() == 1);
+                assertTrue(shows(list, "服务员:请选择"));
+            }
+        }
+    }
+
+    /** Another category's dishes in the menu tab leave every dish, on sale or not, as it was on the server. */
     @Test
     public void aMenuCategoryShownLeavesTheOtherDishesOnSale() throws Exception {
+        // Taken before the screen opens: its tabs may be filled before they are tapped.
+        String before = dishSales();
         Activity admin = Robolectric.buildActivity(CookAdminActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CookAdminActivity.class)).setup().get();
         assertTrue(shows(admin, "蚁家食堂"));
@@ -217,7 +263,7 @@
         assertTrue(shows(admin, "宫保鸡丁"));
         assertTrue(Screens.tap(admin, "凉菜"));
         assertTrue(shows(admin, "凉拌木耳"));
-        Screens.settle(500);
+        assertStays("the dishes stay on and off sale as they were", () -> dishSales().equals(before));
         assertEquals(1, server.store.find("dining_dishes", "product_id", "16011").get("is_sell").getAsInt());
         assertEquals(1, server.store.find("dining_dishes", "product_id", "16012").get("is_sell").getAsInt());
     }
@@ -246,9 +292,13 @@
         Activity admin = Robolectric.buildActivity(CookAdminActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CookAdminActivity.class)).setup().get();
         Screens.settle(300);
+        // A dialog can take a moment to open after the tap: look only when the screen has settled.
         Screens.tap(admin, "桌台类型");
+        Screens.settle(300);
+        assertTrue("no table type to pick while the server is out of reach", Screens.dialog() == null);
         Screens.tap(admin, "楼层");
-        assertTrue(Screens.dialog() == null);
+        Screens.settle(300);
+        assertTrue("no floor to pick while the server is out of reach", Screens.dialog() == null);
     }
 
     /** The chef's order list of a table on a day with no orders shows none of the day picked before. */
